When the stand-in server fails, the test helper discards everything it says. If the child process dies before printing READY, start throws only "the stand-in server did not start". Anything printed after startup is read and thrown away, so a test that fails because the server hit an error has no trace of it. Tests and developers need the server's recent output. A failed start should report what the server printed, and a test should be able to read the latest lines, including after the server has been stopped.

Today start launches the server with its error stream merged into standard output, then reads lines until one starts with READY. Every line before READY is read and dropped. If the stream ends first, the loop sees a null line and throws an IllegalStateException that says only "the stand-in server did not start". After READY, a daemon thread keeps calling readLine until end of stream and ignores the result. The only reason for that thread is to keep the pipe from filling. Nothing the server prints is kept anywhere.

That is the gap. The server runs in its own JVM, so a stack trace from it never reaches the test's own output. When the server fails to start, the reason is lost. That could be a missing keystore file, a bad password, a port already in use, or a class-path problem from target/standin.classpath. The same goes for later failures. When a staff call through post gets an error status, or lastRequest returns something unexpected, the server's own account of what went wrong has already been swallowed by the drain loop.

I want to keep a bounded tail of the server's output: the most recent 200 lines, oldest first. Both readers write into it, the readiness loop and the drain thread. A new package-private static method, output, returns those lines joined with the platform line separator. When the readiness loop hits end of stream, the exception message appends what was printed. The exception type stays the same. If the process printed nothing, the message stays exactly as it is today, with no dangling colon.

I considered a plain StringBuilder that grows without limit. A server that logs every request would let it grow for the life of a test class, and only the end is useful for diagnosing a failure. A Deque of lines with a fixed cap is just as simple. Dropping the oldest line when the deque is full keeps memory flat.

I also considered printing the server's output straight to System.out from the drain thread. That would flood every passing run with server logs. It also would not help a test that wants to assert on or attach the output. Keeping the lines and exposing them on demand lets quiet runs stay quiet.

Two threads touch the buffer: the thread running start, and the drain thread. A test thread may also call output at any time. So every access goes through one small private helper, or synchronizes on the deque itself. That is cheaper and narrower than reusing the class lock that start and stop hold. Holding the class lock in the drain thread would risk blocking a concurrent start or stop for no gain.

The buffer's lifetime needs a decision. The most useful moment to read it is often right after a failure, and callers such as the checkout and geo-activation tests call stop and then start again. So I clear the buffer at the beginning of a real start, after the early return for an already-running process, and not in stop. The lines from the last run stay readable after stop until the next process is launched. An early-returning start leaves them alone, because the same process is still writing to them.

Stop needs one more thing. Right now it destroys the process and waits for it, but the drain thread may still be working through buffered output. If stop returns first, the final lines could be missing from output. To close that race I keep the drain thread in a static field instead of a local variable. Stop joins it with a bounded wait of 5000 milliseconds, so a stuck reader can never hang the test run. The field can be null if start threw before the drain thread existed. In that case the process field is still set, so a later stop still destroys it, and the join must be skipped. Stop clears the thread field just as it clears process.

As an example, suppose the keystore property names a file that does not exist. The server prints a FileNotFoundException and a few stack frames, then exits. Today start throws "the stand-in server did not start" and nothing else. With the buffer, the message is "the stand-in server did not start; it printed:" followed by those lines on separate lines. For a process that exits silently, both versions give the same text.

For a second example, take a run where the server logs 250 lines after READY and the test then calls stop. output returns the last 200 of them, oldest first. A caller of start, stop, post or lastRequest sees no difference in return values or exceptions, apart from the richer start failure message.

The header comment and the two inline comments in start have to say that output is now kept rather than discarded. A test for this would check two things. First, after start and a request, output is non-empty and it is still non-empty after stop. Second, a forced start failure, such as a bad data path, produces a message containing the server's printed error.

@@ -2,7 +2,9 @@
  * Test-side helper for the StandIn server. start launches it as a child java process and blocks
  * until it prints READY, and stop ends it. lastRequest and post talk to it over HTTPS on port
  * 18443 with the standin-api-key key. The process field is the shared state: start does nothing
- * while a process is held, and stop clears the field so the next class starts a new one.
+ * while a process is held, and stop clears the field so the next class starts a new one. output
+ * gives the last lines the server printed, kept from one start until the next; a failed start
+ * reports them in its exception.
  */
 package ca.caltedor.meescan;
 
@@ -11,6 +13,8 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Runs the stand-in library server of stubs/standin in its own JVM on the port the manifest names,
@@ -19,11 +23,19 @@
 final class StandIn
 {
    private static Process process;
+   private static Thread drain;
+   /** The most recent lines the server printed, oldest first, at most OUTPUT_LINES of them. */
+   private static final Deque<String> output = new ArrayDeque<>();
+   private static final int OUTPUT_LINES = 200;
 
    static synchronized void start() throws Exception
    {
       if (process != null)
          return;
+      synchronized (output)
+      {
+         output.clear();
+      }
       // The app's compiled classes plus the class path listed in target/standin.classpath, trimmed
       // of surrounding whitespace.
       String classPath = "target/classes" + File.pathSeparator
@@ -35,21 +47,25 @@
          "--data", "stubs/standin/library-data.json", "--keystore", System.getProperty("standin.keystore"),
          "--storepass", System.getProperty("standin.storepass")).redirectErrorStream(true).start();
       final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-      // Skips output until a line starting with READY. Reaching end of stream first means the
-      // process exited, and start throws.
+      // Records output until a line starting with READY. Reaching end of stream first means the
+      // process exited, and start throws with what it printed.
       for (String line = out.readLine(); line == null || !line.startsWith("READY"); line = out.readLine())
       {
          if (line == null)
-            throw new IllegalStateException("the stand-in server did not start");
+         {
+            String printed = output();
+            throw new IllegalStateException(printed.isEmpty() ? "the stand-in server did not start"
+               : "the stand-in server did not start; it printed:" + System.lineSeparator() + printed);
+         }
+         record(line);
       }
-      // Keeps reading the merged output so the server does not block on a full pipe. As a daemon
-      // thread it does not hold the JVM open.
-      Thread drain = new Thread(() -> {
+      // Keeps reading the merged output so the server does not block on a full pipe, recording
+      // its last lines for output. As a daemon thread it does not hold the JVM open.
+      drain = new Thread(() -> {
          try
          {
-            while (out.readLine() != null)
-            {
-            }
+            for (String line = out.readLine(); line != null; line = out.readLine())
+               record(line);
          }
          catch (Exception ignored)
          {
@@ -86,12 +102,38 @@
       connection.getInputStream().close();
    }
 
+   /**
+    * The last lines the server printed since the latest start, oldest first and joined with line
+    * separators; still readable after stop.
+    */
+   static String output()
+   {
+      synchronized (output)
+      {
+         return String.join(System.lineSeparator(), output);
+      }
+   }
+
+   private static void record(String line)
+   {
+      synchronized (output)
+      {
+         if (output.size() == OUTPUT_LINES)
+            output.removeFirst();
+         output.addLast(line);
+      }
+   }
+
    static synchronized void stop() throws Exception
    {
       if (process != null)
       {
          process.destroy();
          process.waitFor();
+         // Lets the drain thread record the last lines before stop returns.
+         if (drain != null)
+            drain.join(5000);
+         drain = null;
          process = null;
       }
    }
